The VIP page decides whether several of its views are visible by spelling out the visible and gone constants each time. The VIP badge, tips and red packet list are handled in two mirrored branches that must be kept in step by hand, and the "no data" text and the category underline repeat the same choice in other forms. Forgetting one branch would leave a view in the wrong state. Each view's visibility should be stated once, as a direct consequence of its condition. What the user sees must stay exactly as it is now for every user type, product result and category tap.

The choice between `View.VISIBLE` and `View.GONE` is written out in four places here. In `setData`, an `if`/`else` on `user!!.vipType > 0` sets three views in each branch, so `ivVip`, `tvTips` and `rvRedPacket` each appear twice. The product result handler does the same for `tvTextHaveNoData`. The category adapter uses an inline `if` expression to bind the underline, and then assigns the two constants directly in the tap handler.

The weakest spot is the pair of branches in `setData`. The second branch is the exact opposite of the first, but nothing enforces that, and the views are even listed in a different order. Anyone adding another VIP-only view has to remember both branches. A view set only in the first branch would keep its layout default for other users, and that mistake is easy to miss when reading the code.

I want one rule that turns a Boolean into a visibility, with each view named once next to its condition. A small private extension on `View`, `setVisibleOrGone`, does this. In `setData` I store the comparison in `isVip`, pass it to the badge and the red packet list, and pass `!isVip` to the tips. The "no data" text takes `it.data.isEmpty()` directly, and the underline takes the position comparison.

AndroidX has an `isVisible` property in its core KTX library that would do the same job. I still have to check whether this module depends on that library, and a three-line function does not justify adding a dependency. Inline `if` expressions at every call would also remove the mirrored branches, but they would repeat the two constants on every line. I keep the helper private to the fragment, because only this screen's code needs it for now, and the adapter code can reach it because its class is an `inner` class of the fragment.

Two inputs show that `setData` gives the same result. With `vipType` equal to 2, the present code takes the first branch: badge visible, tips gone, red packets visible. Under the new lines `isVip` is true, so the badge and red packets get `View.VISIBLE` and the tips get `View.GONE`. With `vipType` equal to 0, the present code takes the `else` branch, and the new lines give `isVip` as false, so both show only the tips. A negative value behaves like 0, because the comparison is still strictly greater than 0.

The `!!` on `user` needs care. It stays in the first statement that reads `vipType`, so a missing user still throws before any of these three views is touched. It also still lets the compiler treat `user` as non-null in the statements after it. I do not soften it into a safe call, because that would change what happens without a stored user. The order of the three assignments now matches the first branch for everyone, which has no visible effect since all three run in the same call.

In the tap handler I keep the sequence: the tapped tab's underline is shown first, then the previous one is hidden, and only then is `defaultPosition` updated. The lookup of the previous underline can return null, so the safe call stays in front of the helper. If tab 0 is selected and tab 2 is tapped, the line in tab 2 becomes visible and the line in tab 0 becomes gone, as today. Tapping the selected tab still returns early, so the handler never shows and hides the same line.

The program creates this fragment through its constructor reference under the `vip_center` key, and nothing about construction changes. A test should pin down the three views for `vipType` values of 1 and 0, since that is where the comparison flips. It should also cover the "no data" text for an empty and a non-empty result, and the underline after moving from one category to another. All of these assertions should hold equally before and after the change.

@@ -105,15 +105,10 @@
         }
         // A vipType above 0 shows the VIP badge and red packet list and hides the tips; 0 or below
         // does the reverse.
-        if (user!!.vipType > 0) {
-            binding.ivVip.visibility = View.VISIBLE
-            binding.tvTips.visibility = View.GONE
-            binding.rvRedPacket.visibility = View.VISIBLE
-        } else {
-            binding.ivVip.visibility = View.GONE
-            binding.rvRedPacket.visibility = View.GONE
-            binding.tvTips.visibility = View.VISIBLE
-        }
+        val isVip = user!!.vipType > 0
+        binding.ivVip.setVisibleOrGone(isVip)
+        binding.tvTips.setVisibleOrGone(!isVip)
+        binding.rvRedPacket.setVisibleOrGone(isVip)
         // Requests are fired before the adapters are attached; their results arrive through the
         // observers registered in initViewObservable.
         viewModel.getVipUserRights()
@@ -137,6 +132,14 @@
             adapter = vipProductListAdapter
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it with GONE, so that it takes no space
+     * in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initClickListener() {
@@ -201,11 +204,7 @@
         // result.
         finishLoadMore()
         finishRefresh()
-        if (it.data.isEmpty()) {
-            binding.tvTextHaveNoData.visibility = View.VISIBLE
-        } else {
-            binding.tvTextHaveNoData.visibility = View.GONE
-        }
+        binding.tvTextHaveNoData.setVisibleOrGone(it.data.isEmpty())
         // setList replaces the grid's contents with this result's data.
         vipProductListAdapter.setList(it.data)
     }
@@ -269,16 +268,16 @@
             tv.text = item.title_cn
             // Rows are recycled, so each bind sets the underline from whether this row is the
             // selected one.
-            line.visibility = if (getItemPosition(item) == defaultPosition) View.VISIBLE else View.GONE
+            line.setVisibleOrGone(getItemPosition(item) == defaultPosition)
             tv.setOnClickListener {
                 // Tapping the tab that is already selected does nothing, so no repeat search is
                 // posted.
                 if (defaultPosition == getItemPosition(item)) return@setOnClickListener
                 viewModel.categoryIdLiveData.postValue(item.id)
-                line.visibility = View.VISIBLE
+                line.setVisibleOrGone(true)
                 // getViewByPosition returns null when the old row is not currently bound; convert
                 // then sets its underline correctly when that row is bound again.
-                getViewByPosition(defaultPosition, R.id.tv_category_bottom_line)?.visibility = View.GONE
+                getViewByPosition(defaultPosition, R.id.tv_category_bottom_line)?.setVisibleOrGone(false)
                 defaultPosition = getItemPosition(item)
                 // Load-more is turned back on for the new category, since the previous category
                 // may have switched it off through hasMore.
